Alarms are tied to the instant they fire at, not to what they are for. When a prayer's time is recalculated, the alarm for the old time stays pending and the prayer is announced twice. Two prayers due at the same instant share one alarm. Repeated requests for the nightly run pile up as well.

Scheduling a prayer again for the same name and day should leave only the latest time pending. If that time is not in the future, nothing should stay pending for that prayer and day. The nightly run should be pending at most once per target date.

The root of the problem is the request code handed to PendingIntent.getBroadcast. Both scheduling methods use timeInMilliSeconds.toInt(), so the trigger time decides whether two alarms count as the same one. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but not by its extras. The prayer name, timestamp and notificationID extras therefore do nothing to tell prayer alarms apart or to match them up.

For prayers this goes wrong as soon as a time moves. Suppose "DHUHR" with day "100" is scheduled for 12:10 and then again for 12:12. The two times differ by 120000 milliseconds, so the request codes differ by 120000 too, and setExact registers a second alarm beside the first. Both fire. With a request code taken from the string "DHUHR100", both calls produce the same PendingIntent, FLAG_UPDATE_CURRENT refreshes the timestamp extra, and setExact replaces the 12:10 alarm with the 12:12 one.

The opposite mistake also exists. If two different prayers fall on the same millisecond, they get the same request code and an equal intent today, so the second call overwrites the first and only one prayer is announced. Deriving the code from name and day gives each prayer its own alarm.

notificationID already holds exactly the identity I want, name plus day, so I take its hashCode() as the request code. I could instead put the ID into the intent's action, which would rule out hash collisions altogether. That would alter the intent that AlarmReceiver receives, though, and I would have to check how the receiver treats it. A collision among a handful of prayer names with short day numbers is very unlikely, so I prefer to leave the intent as it is.

A stable identity exposes a second gap, in the branch that drops past times. Say the alarm is pending for 12:10, it is now 12:05, and the recalculated time is 12:04. The present condition simply skips the call, so the superseded 12:10 alarm still goes off. Under the new lines the else branch looks up the PendingIntent for that prayer and day with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent. If nothing exists under that key, getBroadcast returns null and nothing happens. Zero and negative times take the same branch, which keeps the rule simple: the latest call for a prayer and day wins.

To serve both branches, the ID, the request code, the alarmManager and the bare intent have to be created before the condition. The extras can stay inside the scheduling branch, because they play no part in matching. One consequence is that a call with a past time now reads App.instance, which it does not do at present. The class comment already requires the application to be set before either method is called, so this stays within the documented contract.

The nightly alarm needs more care. Its target keeps the current milliseconds, so a call at 20:00:00.123 and another at 20:05:00.456 on 13 February 2024 aim at 01:01:01.123 and 01:01:01.456 the next morning. Their request codes differ by 333, so two alarms stay pending for the same run. A single constant request code looks like the obvious cure, but it would lose runs. A call at 22:30 aims at the coming night, while a call at 00:30 during that same night aims at the following date. With one constant, the second call would push away the run that is only half an hour off.

I therefore build the nightly request code from the target date, as the year times 1000 plus the day of the year. Both calls on 13 February give 2024045, so the second replaces the first. The calls at 22:30 and 00:30 give different numbers, so both runs are kept, as they are today. Zeroing the milliseconds would also merge the calls made on one day, but it would still tie the identity to an instant, and a time zone change would produce a second alarm for the same date. The trigger time itself stays as it is. The prayer and nightly codes cannot clash either, because the two intents name different receiver classes.

What callers will notice is that name and day together now stand for exactly one alarm. Anyone who passes the same pair with two future times and expects both to fire will get only the later call. The prayer code passes a prayer's name with tomorrow's day, which suits this rule, though I still want to check that no prayer is scheduled twice under one day on purpose. Alarms registered under the old time-based codes probably survive an app update and can fire once more beside the new ones. That fades out once they have fired, so I add no migration for it.

A test should schedule one name and day at two future times and find a single pending alarm at the second time. It should then pass a past time for the same pair and find none. Two names at one instant should give two alarms. For the nightly run, two calls on the same date should leave one alarm, while calls on either side of midnight should leave two.

@@ -17,6 +17,9 @@
  * prayer time, and one to MidnightScheduler early the next day. Both methods read the application
  * from App.instance, so it must be set before either is called. The shared instance in the
  * companion is the usual entry point.
+ *
+ * A prayer alarm is identified by prayer name and day, and the MidnightScheduler alarm by its
+ * target date. Scheduling either one again replaces the pending alarm, even if the time differs.
  */
 class NotificationUtils {
 
@@ -29,40 +32,56 @@
         c.time = Date()
         val nowInMilliseconds = c.timeInMillis
 
-        // Times at or before now, including zero or negative ones, are dropped without scheduling.
+        // For example, name "fajr" and day "12" give "fajr12". This ID, not the time, identifies
+        // the alarm, so a prayer that moves to another time keeps its request code.
+        val notificationID = name + day
+        val requestCode = notificationID.hashCode()
+
+        val alarmManager =
+            App.instance!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val notificationIntent = Intent(App.instance!!.applicationContext, AlarmReceiver::class.java)
+
+        // Times at or before now, including zero or negative ones, are not scheduled. They cancel
+        // whatever is still pending for the same prayer and day.
         if (timeInMilliSeconds > 0 && timeInMilliSeconds > nowInMilliseconds) {
-
-            // For example, name "fajr" and day "12" give "fajr12".
-            val notificationID = name + day
-
-            val alarmManager =
-                App.instance!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val notificationIntent = Intent(App.instance!!.applicationContext, AlarmReceiver::class.java)
             notificationIntent.putExtra("prayer", name)
             notificationIntent.putExtra("timestamp", timeInMilliSeconds)
             notificationIntent.putExtra("notificationID", notificationID)
 
-            // The request code is the alarm time cut to an Int, so scheduling the same instant
-            // again yields the same PendingIntent. FLAG_UPDATE_CURRENT then refreshes its extras,
-            // and setExact replaces the earlier alarm instead of adding one.
+            // Scheduling the same prayer and day again yields the same PendingIntent, whatever the
+            // time. FLAG_UPDATE_CURRENT then refreshes its extras, and setExact replaces the
+            // earlier alarm instead of adding one.
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 timeInMilliSeconds,
                 PendingIntent.getBroadcast(
                     App.instance,
-                    timeInMilliSeconds.toInt(),
+                    requestCode,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+        } else {
+            // With FLAG_NO_CREATE the result is null when this prayer and day have no PendingIntent.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                App.instance,
+                requestCode,
+                notificationIntent,
+                PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
         }
     }
 
     fun schedulePeriodicWorkerAlarm() {
         // Targets tomorrow at 01:01:01 local time, keeping the current milliseconds. Called at
         // 22:30 it fires about two and a half hours later; called at 00:30 it still waits for the
-        // following day, about 24.5 hours later.
+        // following day, about 24.5 hours later. Made in the same night, those two calls aim at
+        // different dates, so the second leaves the alarm of the first in place.
         val cal = Calendar.getInstance()
         cal.add(Calendar.DATE, 1)
         cal.set(Calendar.HOUR_OF_DAY, 1)
@@ -76,8 +95,10 @@
         val alarmManager =
             App.instance!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // This intent carries no extras, and its request code comes from the trigger time in the
-        // same way as in schedulePrayerAlarm.
+        // The request code is built from the target date, for example 2024045 for day 45 of 2024.
+        // Another call for the same date therefore replaces the alarm, although the milliseconds
+        // of the trigger time differ. The intent carries no extras.
+        val requestCode = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
         val notificationIntent = Intent(App.instance!!.applicationContext, MidnightScheduler::class.java)
 
         alarmManager.setExact(
@@ -85,7 +106,7 @@
             timeInMilliSeconds,
             PendingIntent.getBroadcast(
                 App.instance,
-                timeInMilliSeconds.toInt(),
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
